Reading an unknown text body element accepts input it should reject. If the input runs out before the element's end tag, the read finishes quietly, as though the element were complete. If the reader is not on a start tag to begin with, the read still goes ahead and swallows whatever follows. Either way content disappears and nothing tells the caller. Both cases should fail with an IllegalStateException that says what was found, and a wrongly placed reader should not be moved. Properly closed and empty elements must read exactly as they do now.

This element is a placeholder: reading it means walking past everything inside it and keeping nothing. That makes its boundaries the only thing it can get wrong, and at present it checks neither of them. The method takes the reader's current local name as startName, returns early for an empty element, and otherwise loops until it meets an end tag with that name.

The first gap is at the far end. The loop has two ways out: the break on the matching end tag, and the loop condition becoming false because the reader has no more content. Nothing stands after the loop, so both exits look identical to the caller. A finished element and one whose end tag never came give the same ordinary return.

Take a reader on the start tag of buClrTx, with one empty child named ext after it and then the end of the input. Today the loop moves to ext, skips it and sets emptyRead to true. The reader is then at the end, so the first half of the condition is false, hasMoreContent has nothing to give, and the method returns normally. With the new check the same walk reaches the statement after the loop and throws, with the message "Element 'buClrTx' is not closed before the end of the input."

The second gap is at the near end. The method never asks what kind of node it is on before it takes the name. Suppose the reader is on the end tag of buClrTx, node type 15, followed by a buFont element and the end tag of pPr. Today startName becomes "buClrTx", buFont is skipped as if it were a child, and the pPr end tag does not match, so the walk carries on into the rest of the document until it happens on another buClrTx end tag or runs out. With the new check the method throws at once, naming node type 15 and 'buClrTx', and buFont is still there to be read.

For the wrongly placed reader I considered simply returning without doing anything. That protects the following content, but it hands back an object that claims to stand for an element that was never read, which is the same silence I want to remove. Throwing before any call that advances the reader gives both properties: the caller hears about it, and the reader is where it was.

IllegalStateException fits both cases, since the trouble is the state the reader is in and not a bad reference being passed. It is unchecked, so the signatures of readXml and the constructor stay as they are. The paragraph properties code that builds this object from a reader for buClrTx compiles unchanged, and since it builds it under that element's name, it is most likely on the start tag at that moment. The constructor goes through readFrom, which I take to leave the position alone before readXml runs; the existing remark that the empty check is made on the element itself points the same way, but it is worth confirming.

For the end of the input, the smallest reliable change is to turn the break into a return. Then the only way to arrive after the loop is to have run out of content, and the throw there needs no flag to tell the two exits apart. A boolean set just before the break would work too, but it would add a second piece of state beside emptyRead for no benefit.

I also thought about rejecting an end tag with a different name as soon as the loop meets one. I leave that alone. It would make the result depend on exactly where skip leaves the reader after a child with content, and the present loop tolerates such a tag by moving on. If a foreign end tag really does mean the element was never closed, the walk goes on and normally ends at the end of the input, where it is now reported. The one remaining hole is a later end tag that happens to share the name, and a reader that enforces nesting probably never produces that.

An underlying parser may well raise its own error for truncated markup, in which case that error still comes through first, because nothing here catches it. The check after the loop matters when the reader just reports that there is no more content. The empty element path is untouched: it returns before the loop, so a self-closed element never needs an end tag.

The node type numbers 1 and 15 are currently explained by comments at their points of use. The start number is now needed in two places, the guard and the switch, so I give both numbers names and let the comments on them carry the explanation. The values do not change, so the switch and the end tag comparison decide as before. The descriptions of the class, the read method and the constructor also need to state the new failures.

Tests should pin down four reads. An empty element and a closed element with a nested child both succeed, the second leaving the reader on its own end tag. An element with a child but no end tag throws, with the element's name in the message. A reader on an end tag or a text node throws, and its node type and name are the same afterwards as before, which proves that nothing was consumed.

@@ -2,12 +2,26 @@
  * Stands for an element whose contents are not kept. Reading passes over its attributes and every
  * child until its own end tag, and writing produces an empty element with the given prefix and
  * name, so anything inside is lost on a round trip.
+ *
+ * The contents are dropped, but the bounds of the element are checked: reading has to begin on a
+ * start tag, and an element that is not empty has to be closed before the input ends. Otherwise
+ * content outside the element could vanish without notice.
  */
 package com.belvovio.signature.internal.odf.text;
 
 public class UnknownTextBodyProperties
 	extends com.belvovio.signature.internal.engine.office.slides.pptx.xmlparser.ElementBase
 {
+	/**
+	 * Node type the reader reports on the start of an element.
+	 */
+	private final static int START_ELEMENT_NODE = 1;
+
+	/**
+	 * Node type the reader reports on the end of an element.
+	 */
+	private final static int END_ELEMENT_NODE = 15;
+
 	/**
 	 * The table holds only an empty string, so no child name matches and every child reaches the
 	 * skip branch.
@@ -18,10 +32,22 @@
 /** 
  Parse the existing Element using the XMLReader
 
+ The reader must be on the start tag. For an element that is not empty it is left on the
+ matching end tag.
+
+ @throws IllegalStateException if the reader is not on the start of an element, in which case it
+ is not moved, or if the input ends before the element is closed
 */
 	@Override
 	protected void readXml(com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlReader reader)
 	{
+		// From any other node the loop below would swallow content that belongs to someone else.
+		if (reader.getNodeType() != START_ELEMENT_NODE)
+		{
+			throw new IllegalStateException("Expected the start of an element, but the reader is on node type " +
+				reader.getNodeType() + " named '" + reader.getLocalName() + "'.");
+		}
+
 		String startName = reader.getLocalName();
 		readAttributes(reader);
 		// readAttributes never moves the reader, so this check is made on the element itself.
@@ -33,23 +59,23 @@
 		boolean emptyRead = false;
 		while ((emptyRead && !reader.isEOF()) || reader.hasMoreContent())
 		{
-			// node type 15: end of an element
-			if (reader.getNodeType() == 15 &&
+			// The matching end tag is the only regular way out of this loop.
+			if (reader.getNodeType() == END_ELEMENT_NODE &&
 				com.belvovio.signature.internal.engine.office.slides.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), startName))
 			{
-				break;
+				return;
 			}
 
 			emptyRead = false;
 
 			switch (reader.getNodeType())
 			{
-				// node type 1: start of an element
-				case 1:
+				case START_ELEMENT_NODE:
 					{
 						switch (attributeNames.indexOf(reader.getLocalName()))
 						{
 							default:
+								// If the input ends here, the check after the loop reports it.
 								reader.skip();
 								emptyRead = true;
 								break;
@@ -59,6 +85,10 @@
 					}
 			}
 		}
+
+		// The reader ran out of content without reaching the end tag.
+		throw new IllegalStateException("Element '" + startName +
+			"' is not closed before the end of the input.");
 	}
 
 	/**
@@ -68,6 +98,13 @@
 	{
 	}
 
+	/**
+	 * Reads past the element the reader is on.
+	 *
+	 * @param reader reader placed on the start tag of the element
+	 * @throws IllegalStateException if the reader is not on the start of an element, or if the input
+	 * ends before the element is closed
+	 */
 	public UnknownTextBodyProperties(com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlReader reader)
 	{
 		readFrom(reader);
